The question screen fails quietly in several places and leaves nothing in the log to explain why. Setup happens only on the first visible call to setUserVisibleHint. If the views are not ready at that point, the result is a bare NullPointerException. Tab sizing can compute a zero or negative width, or miss a tab view, and nothing says so. A phone event is dropped when there is no publish dialog, and it crashes on short numbers. Unmapped pages report no analytics. Each of these paths should leave a clear log trace. Behaviour and thrown exceptions stay exactly as they are, and phone numbers must not be logged.

This fragment does its real work lazily, and that makes problems hard to trace. onCreateView only registers with EventBus and inflates the layout. The pager, the tabs and the tab widths are built in initData. initData runs from setUserVisibleHint the first time that call reports the fragment visible, and isFirst then blocks it for good. A fragment can be made visible before its view exists; the test helper calls setUserVisibleHint(true) right after newInstance. In that case viewPager, tabLayout or addQuestion is still null and the first dereference throws. Nothing records which view was missing or whether this was the first visible call.

I want diagnostics that explain each failure path. They must not change a single result, report or exception. So every check I introduce only logs. The code that follows it still runs exactly as before and fails exactly as before. That rules out the obvious alternative of guarding with early returns. An early return would turn a crash into a half-built screen, and callers would see different behaviour. It also rules out catching the substring exception in the phone handler.

I use android.util.Log with a single TAG constant. Log is part of the platform that the android imports in this file already come from, so it needs one import and no new dependency. Routine flow goes to Log.d and suspicious states go to Log.w. That way a developer can filter for warnings without the per-page chatter.

In setUserVisibleHint I log the visibility flag and isFirst on every call, since the whole setup hangs on these two values. When the fragment becomes visible, I check viewPager, tabLayout and addQuestion before initData runs. If any of them is null, I warn with which ones are present. The dereference that follows still throws as today, but the log now says why. The expert branch reads getXNYUserId() > 0 && isExpert(). I deliberately do not pull isExpert() out into a variable to log it. That would call it even for users who are not signed in, which changes the short-circuit. Instead each branch logs which way it went. The non-expert branch logs signedIn by calling getXNYUserId() again. That getter is already called the same way one line above, and I log only the comparison, not the id. Both branches post AskExpertUpdateEventBusEntity only when getTabCount() > 2. Today, with two or fewer tabs, the third title is not set and no event is posted, and that happens in silence. I give each inner if an else branch that warns with the actual tab count.

initData gets three traces. One at entry states how many pages title defines. One in onPageSelected logs the position it was handed next to viewPager.getCurrentItem(). That matters because onPageStart switches on getCurrentItem() rather than on the position argument, and a mismatch would report the wrong page name. The third comes right after setupWithViewPager. It logs the adapter count, the tab count and a summary of the tab strip, because the three setTabIndicator calls rely on that strip having a child per position.

setTabIndicator is where the sizing arithmetic lives. It computes MyApplication.displayWidth / 4 - dp2px(margin * 2) as the width and dp2px(margin) for each side margin, all inline inside the LayoutParams construction, so none of it can be seen. I hoist the width and the margin into locals and log both with the position and displayWidth. I keep dp2px(margin * 2) for the width rather than doubling dp2px(margin), because the two can round differently. The values passed to LayoutParams therefore stay identical. If the width is zero or below, I warn. A displayWidth that has not been measured yet makes the width negative. The values -1 and -2 are worse still, because LayoutParams reads them as MATCH_PARENT and WRAP_CONTENT rather than as sizes.

Take the example in the method's comment: a 1080 px display where dp2px(20) gives 60 px, which gives a width of 150 px. Today that produces a 150 px tab with 60 px margins and no trace. With the new lines the same 150 and 60 are applied, and one debug line reads "tabWidth=150, marginPx=60". Now suppose displayWidth is still 0. dp2px(40), probably 120 px on that device, gives a width of -120. Today a -120 width goes into the layout silently. With the new lines the same -120 goes in, but a warning names it and suggests the display width may not be known yet.

The method also assumes TabLayout's first child is a ViewGroup holding the tab views. I look the tab view up defensively, with an instanceof check and a null check, only to decide whether to warn. The original ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(position) chains stay in place. A missing strip or tab therefore still throws the same exception it throws today, just after a warning that names the position and describes the strip. That description comes from a small helper that reports a missing first child, a first child that is not a ViewGroup with its class name, or the child count. initData reuses the same helper, so both places describe the strip the same way.

The phone handler has two silent outcomes. When dialog is null, the QuestionPhoneEventBus event is dropped and nothing shows it arrived. In that case I log that the phone was ignored for lack of a publish dialog. The formatting calls substring up to index 11, so any value shorter than 11 characters throws StringIndexOutOfBoundsException, and a null value throws NullPointerException. Before the formatting I warn when the value is null or too short. The warning gives the length, or the absence of a value, and never the number itself. A phone number is personal data, and logcat is readable far more widely than the dialog is.

With the value "12345678901" nothing is logged on the phone path, and the dialog receives "123 4567 8901" exactly as now. With "12345" there is one warning saying the phone has 5 characters and 11 are needed. After that, substring(3, 7) throws just as it does today, so the crash is unchanged but explained. The QuestionTabEventBus handler is empty. I have it log that the event arrived and that nothing is done with it. Anyone wiring up that event can then see it reach the fragment.

onPageStart maps positions 0 to 2 to AnalyticsUtil page names and reports nothing for any other position. I log the position it reads. I also add a default case that only warns about an unmapped position, so a fourth tab added to title without a matching case would show up at once. AnalyticsUtil still receives the same three names for the same three positions and nothing else. I extend the comment so it no longer claims that an unmapped position leaves no trace at all. The onCreateView registration gets a single debug line as well, so registration and later events can be matched up in the log.

Edge cases I want to be careful with. The instanceof check means the diagnostic lookup can never throw on its own. Only the original chains can, so the exception type and the place it comes from are unchanged. The ordering of dp2px calls moves, but dp2px is probably a pure conversion, so computing it earlier changes nothing. Every log call builds its string from values that are already known to be non-null at that point, or guards them with a ternary, so no log statement adds a new way to crash.

A test should pin down that behaviour is unchanged. After setUserVisibleHint(true), the pager has three pages, all three tabs have the computed width and margins, and the third tab reads "专家" for a non-expert or "问我的" for a signed-in expert. Under Robolectric, the shadow log could also be checked. It should hold a warning when a phone event shorter than 11 characters arrives with a dialog present, and the exception should still be thrown. No log line should contain the digits of the phone.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,10 @@
 
 public class QuestionFragment extends BaseFragment {
     /**
+     * Log tag for the setup, tab sizing, event and analytics traces of this fragment.
+     */
+    private static final String TAG = "QuestionFragment";
+    /**
      * Tab titles; their count sets the adapter's page count.
      */
     private final String[] title = {"推荐", "最新", "专家"};
@@ -59,6 +64,7 @@
             savedInstanceState) {
         // Registered here so events can reach the onEventMainThread methods.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onCreateView: registered with EventBus");
         return inflater.inflate(R.layout.fragment_question, container, false);
     }
 
@@ -78,6 +84,7 @@
     }
 
     private void initData() {
+        Log.d(TAG, "initData: building pager with " + title.length + " pages");
         // A limit of 6 is more than the three pages, so every page stays alive once created.
         viewPager.setOffscreenPageLimit(6);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -88,6 +95,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position
+                        + ", currentItem=" + viewPager.getCurrentItem());
                 // Each selected page is reported to AnalyticsUtil under its own name.
                 onPageStart();
 
@@ -101,6 +110,8 @@
         adapter = new QuestionFragmentAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        Log.d(TAG, "initData: adapter count=" + adapter.getCount() + ", tab count="
+                + tabLayout.getTabCount() + ", " + describeTabStrip());
         // Must run after setupWithViewPager, which creates the tab views being resized here.
         setTabIndicator(0, 20);
         setTabIndicator(1, 20);
@@ -115,30 +126,68 @@
      * TabLayout's first child.
      */
     private void setTabIndicator(int position, int margin) {
-        LinearLayout.LayoutParams tabLayoutParams = new LinearLayout.LayoutParams(
-                MyApplication.displayWidth / 4 - ValueUtil.dp2px(margin * 2, mContext),
+        int tabWidth = MyApplication.displayWidth / 4 - ValueUtil.dp2px(margin * 2, mContext);
+        int marginPx = ValueUtil.dp2px(margin, mContext);
+        Log.d(TAG, "setTabIndicator: position=" + position + ", displayWidth=" + MyApplication.displayWidth
+                + ", tabWidth=" + tabWidth + ", marginPx=" + marginPx);
+        if (tabWidth <= 0) {
+            // -1 and -2 would also be read as MATCH_PARENT and WRAP_CONTENT rather than as sizes.
+            Log.w(TAG, "setTabIndicator: tab width " + tabWidth + " at position " + position
+                    + " is not a positive size, displayWidth may not be known yet");
+        }
+        // Looked up only to report a missing tab; the lines below still fail as before if it is.
+        View tabStrip = tabLayout.getChildAt(0);
+        View tabView = tabStrip instanceof ViewGroup ? ((ViewGroup) tabStrip).getChildAt(position) : null;
+        if (tabView == null) {
+            Log.w(TAG, "setTabIndicator: no tab view at position " + position + ", " + describeTabStrip());
+        }
+        LinearLayout.LayoutParams tabLayoutParams = new LinearLayout.LayoutParams(tabWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         tabLayoutParams.gravity = Gravity.CENTER;
-        tabLayoutParams.leftMargin = ValueUtil.dp2px(margin, mContext);
-        tabLayoutParams.rightMargin = ValueUtil.dp2px(margin, mContext);
+        tabLayoutParams.leftMargin = marginPx;
+        tabLayoutParams.rightMargin = marginPx;
         ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(position).setLayoutParams(tabLayoutParams);
         ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(position).setPadding(0, 0, 0, 0);
     }
 
+    /**
+     * Summarises TabLayout's first child, which setTabIndicator takes as the strip of tab views.
+     */
+    private String describeTabStrip() {
+        View strip = tabLayout.getChildAt(0);
+        if (strip == null) {
+            return "tab strip missing";
+        }
+        if (!(strip instanceof ViewGroup)) {
+            return "tab strip is " + strip.getClass().getSimpleName() + ", not a ViewGroup";
+        }
+        return "tab strip children=" + ((ViewGroup) strip).getChildCount();
+    }
+
     public void onEventMainThread(QuestionTabEventBus event) {
+        Log.d(TAG, "QuestionTabEventBus received, no action taken");
     }
 
     public void onEventMainThread(QuestionPhoneEventBus event) {
         String phone = event.getmMsg();
         if (dialog != null) {
             // Splits the phone into groups of 3, 4 and 4 characters separated by spaces, so it
-            // needs at least 11 characters.
+            // needs at least 11 characters. Only the length is logged, never the number.
+            if (phone == null || phone.length() < 11) {
+                Log.w(TAG, "QuestionPhoneEventBus: phone has "
+                        + (phone == null ? "no value" : phone.length() + " characters")
+                        + ", 11 are needed to format it");
+            }
             dialog.modifyPhone(phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7, 11));
+        } else {
+            Log.d(TAG, "QuestionPhoneEventBus: no publish dialog, phone ignored");
         }
     }
 
     public void onPageStart() {
-        // Positions 0 to 2 map to page names; any other position reports nothing.
+        // Positions 0 to 2 map to page names; any other position reports nothing to
+        // AnalyticsUtil and is only logged as a warning.
+        Log.d(TAG, "onPageStart: currentItem=" + viewPager.getCurrentItem());
         switch (viewPager.getCurrentItem()) {
             case 0:
                 AnalyticsUtil.onPageStart("问答：热门");
@@ -149,13 +198,21 @@
             case 2:
                 AnalyticsUtil.onPageStart("问答：问专家");
                 break;
+            default:
+                Log.w(TAG, "onPageStart: no page name for position " + viewPager.getCurrentItem());
+                break;
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        Log.d(TAG, "setUserVisibleHint: visible=" + isVisibleToUser + ", isFirst=" + isFirst);
         if (isVisibleToUser) {
+            if (viewPager == null || tabLayout == null || addQuestion == null) {
+                Log.w(TAG, "setUserVisibleHint: views not found yet (viewPager=" + (viewPager != null)
+                        + ", tabLayout=" + (tabLayout != null) + ", addQuestion=" + (addQuestion != null) + ")");
+            }
             // initData uses the views found by findView and runs only on the first visible call.
             if (isFirst) {
                 initData();
@@ -165,16 +222,25 @@
             // while everyone else sees the button and the default title. In both cases an
             // AskExpertUpdateEventBusEntity is posted when there are more than two tabs.
             if (MyApplication.getInstance().getXNYUserId()>0&&MyApplication.getInstance().isExpert()) {
+                Log.d(TAG, "setUserVisibleHint: signed-in expert, hiding add button");
                 addQuestion.setVisibility(View.GONE);
                 if (tabLayout.getTabCount()>2) {
                     tabLayout.getTabAt(2).setText("问我的");
                     EventBus.getDefault().post(new AskExpertUpdateEventBusEntity());
+                } else {
+                    Log.w(TAG, "setUserVisibleHint: only " + tabLayout.getTabCount()
+                            + " tabs, third tab not retitled and no update posted");
                 }
             } else {
+                Log.d(TAG, "setUserVisibleHint: not a signed-in expert (signedIn="
+                        + (MyApplication.getInstance().getXNYUserId() > 0) + "), showing add button");
                 addQuestion.setVisibility(View.VISIBLE);
                 if (tabLayout.getTabCount()>2) {
                     tabLayout.getTabAt(2).setText("专家");
                     EventBus.getDefault().post(new AskExpertUpdateEventBusEntity());
+                } else {
+                    Log.w(TAG, "setUserVisibleHint: only " + tabLayout.getTabCount()
+                            + " tabs, third tab not retitled and no update posted");
                 }
             }
         }
